The booking dialog always opens on the remembered date, even when that date has no bookable hours and another one does. Users then have to page around to find a free slot. It should open on a date with hours whenever the counsellor has one.

Today showAppointDialog builds the dialog for whatever dateIndex already holds, and the header takes its text from allTime.get(dateIndex).getWorkDate(). The index is kept between calls on the singleton, so it says where somebody last stopped paging, possibly for another counsellor, and nothing about whether that date still has hours. When its work time is empty, the dialog probably opens on a no-data view although a bookable date may be one step away. Both the teacher detail screen and the live screen go through yuyue, so both benefit without passing anything new.

I want to settle the index once, at the top of showAppointDialog, before any view reads it. Doing it there keeps the date header, the initial state of the paging controls and, presumably, the hour grid on the same entry. Always starting from 0 would be simpler, but it would throw away the remembered date even when it is still good. So the search begins at dateIndex itself, runs forward, and wraps to the start of the list only when nothing later has hours.

Take work times "", "9,10" and "14" with dateIndex 0. At present the header shows the first date; with the search, index 1 is chosen and the second date appears. With "9", "" and "" and dateIndex 2, the present code stays on the third date, while the new code wraps round to index 0. If dateIndex is 1 in the first list, the first check succeeds and the dialog opens where it does now.

When every date is empty the index stays put, so that case opens as before. I treat a missing work time like an empty one, because the search now looks at entries the user may never page to. Tests should pin down the kept date, the forward move, the wrap and the all-empty list. Opening straight on the last date may become more common, so the next control's listener still has to be checked for how it behaves there.

@@ -196,9 +196,25 @@
                 });
     }
 
+    /**
+     * Moves dateIndex to the first date with bookable hours, looking forward from the current one
+     * and then from the start of the list; leaves it unchanged when no date has any.
+     */
+    private void moveToBookableDate() {
+        for (int i = 0; i < timeSize; i++) {
+            int index = (dateIndex + i) % timeSize;
+            String workTime = allTime.get(index).getWorkTime();
+            if (workTime != null && workTime.length() > 0) {
+                dateIndex = index;
+                return;
+            }
+        }
+    }
+
     private void showAppointDialog() {
 
         // Needs userInfo and a non-empty allTime from the earlier callbacks.
+        moveToBookableDate();
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_yuyue_layout, null);
         TextView tv_name = inflate.findViewById(R.id.tv_name);
@@ -240,8 +256,9 @@
             ll_top.setBackgroundResource(R.drawable.zixun_voice);
         }
 
-        // dateIndex is kept between calls on the singleton unless it is past the new list, so the
-        // dialog reopens on the last viewed date.
+        // dateIndex is kept between calls on the singleton unless it is past the new list or its
+        // date has no hours while another has, so the dialog reopens on the last viewed date if
+        // that can still be booked.
         tv_date.setText(DateUtils.strToDateLong(allTime.get(dateIndex).getWorkDate()));
         // At the first date the previous control starts grey and disabled; otherwise both controls
         // start dark.
